A successful general-settings reply with no ability group currently fails to convert, so the caller loses language, clock and daylight-saving settings over one capability flag. Such a reply should convert normally and report hostname as unsupported, just as a missing support_hostname already does.

With error 0, convertToQvDeviceGeneralSettingInfo takes its last argument from general.getAbility().getSupport_hostname()==1. The Javadoc lists ability among the groups that must be present and says a missing one raises NullPointerException. Yet the comment above the return already treats an absent support_hostname as false through the int default. So a device that leaves out the flag gets a sensible answer, while one that leaves out the whole group gets an exception and no settings. Both replies say the same thing: the device does not claim hostname support. Firmware that predates the flag is probably the likeliest to omit the group.

I want to settle this in the conversion, by working out hostname support just before the return and requiring both a present ability and a value of exactly 1. Giving the bean a default Ability instance would also avoid the exception, but then getAbility could no longer tell an absent group from an empty one. I leave the other groups strict. Language, the date and time formats, the video standard and dstset carry actual settings, and a missing one has no equally obvious neutral value, whereas an undeclared capability naturally reads as unsupported.

Take a reply with error 0, every other group filled in and no ability. Today getAbility() returns null and the call on it throws; afterwards the result carries the same settings with false as its last argument. A reply whose support_hostname is 1 gives true both before and after, and 0 or 2 still gives false. The hostname string is passed through independently, so a device that sends a hostname without ability keeps that text next to the false flag.

The Javadoc has to stop naming ability as mandatory, and the comment at the return has to cover the absent group. GetSystemGeneralRespTest already reads XML through Persister and converts it, so a case without ability fits there. It should pin that the conversion succeeds, that hostname support is false and that another setting such as the language survives, alongside a case with support_hostname 1 that stays true.

@@ -38,10 +38,10 @@
 
     /**
      * Returns null when the device reported a nonzero error. With error 0 it walks body, content,
-     * system and general without null checks, so every group it reads must be present: language,
-     * datesplit, dateformat, timeformat, videostandard, ability, and dstset with its type, start
-     * and end. A missing one raises NullPointerException. String values pass through without
-     * parsing or validation.
+     * system and general without null checks, so these groups must be present: language, datesplit,
+     * dateformat, timeformat, videostandard, and dstset with its type, start and end. A missing
+     * one raises NullPointerException. Only ability may be absent, which reads as no hostname
+     * support. String values pass through without parsing or validation.
      */
     public QvDeviceGeneralSettingInfo convertToQvDeviceGeneralSettingInfo() {
         // Any nonzero code, negative included, counts as failure; content is optional in the
@@ -78,15 +78,19 @@
                 dstset.getStart().getHour(), dstset.getStart().getMinute(), dstset.getStart().getWeek(),
                 startDay, dstset.getEnd().getYear(), dstset.getEnd().getMonth(), endDate, dstset.getEnd().getHour(),
                 dstset.getEnd().getMinute(), dstset.getEnd().getWeek(), endDay);
-        // Hostname support is true only when ability reports exactly 1; 0, 2 or an absent
-        // support_hostname (left at the int default 0) give false. The summer-time bean built
-        // above goes between the time format pair and the storage-full value.
+        // Hostname support is true only when ability is present and reports exactly 1; 0, 2, an
+        // absent support_hostname (left at the int default 0) or an absent ability give false.
+        Body.Content.System.General.Ability ability = general.getAbility();
+        boolean hostnameSupported = ability != null && ability.getSupport_hostname() == 1;
+        // The summer-time bean built above goes between the time format pair and the storage-full
+        // value.
         return new QvDeviceGeneralSettingInfo(general.getLanguage().getValue(),
                 general.getLanguage().getSupported(), general.isAutosynctime(), general.getTimezone(),
                 general.getDatetime(), general.getDatesplit().getValue(), general.getDatesplit().getSupported(),
                 general.getDateformat().getValue(), general.getDateformat().getSupported(), general.getTimeformat().getValue(),
                 general.getTimeformat().getSupported(), qvDeviceSummerTime, general.getOnstoragefull(), general.getDeviceid(),
-                general.getVideostandard().getValue(), general.getVideostandard().getSupported(),general.getHostname(),general.getAbility().getSupport_hostname()==1);
+                general.getVideostandard().getValue(), general.getVideostandard().getSupported(), general.getHostname(),
+                hostnameSupported);
     }
 
 
